The vertical infinite-loading preview body builds a fresh InfiniteLoadingModel on every recomposition that is not skipped. Its callbacks are remembered and survive recomposition, but the model they feed does not. Whatever the model tracks is therefore likely thrown away each time the body runs again, and the list receives a different model object on every pass, even though the source is the same instance. The model should get the same treatment as the source-keyed callbacks: create it once, keep it while the source instance stays the same, and rebuild it only when a different source instance arrives.

Right now the body wraps `this.source` in an InfiniteLoadingModel before it opens any replace group. It does this with a plain `new InfiniteLoadingModel<>(it = this.source, true, true, false)`. The comment above that line says so outright: the model is rebuilt on every pass that is not skipped, unlike the callbacks below. The callbacks all follow one discipline. Each sits in its own replace group, reads `composer.rememberedValue()`, and calls `updateRememberedValue` only on first composition, which the Empty sentinel marks, or when `changedInstance(it)` reports a new source.

That asymmetry is the bug. A model object that drives an infinite list probably carries state such as loaded pages or a loading flag. If a new model is built whenever the parent recomposes, that state is probably reset, and `VerticalInfiniteLoadingComponent` sees a new model identity on every pass. The callbacks it gets are stable, so the instability does not come from them. It comes from the one argument that was never remembered.

The fix is to give the model the same treatment as the item builder and the boundary builders. I will open a new replace group with its own key before the item-factory group. Inside it I call `changedInstance(it)`, read the remembered slot, build the model only on Empty or on a changed source, and cast the slot back to InfiniteLoadingModel. The constructor arguments stay exactly as they are, `it, true, true, false`, so the model's configuration does not change. Only its lifetime does.

There are two other ways to fix it. One is to key the model on nothing, the way the MultiCaseLambda listeners are keyed. That would be wrong: the model wraps the source, so a new source instance has to produce a new model, just as the builders that capture `it` are rebuilt. The other is to reuse one of the existing groups and remember the model next to the item builder. That would break the one-group-per-remembered-value pattern the file follows. The file's own comment stresses that slots are matched by position within each group key, so a separate group with its own key is the cleaner choice.

Because the new group comes first and uses `Composer.Companion.getEmpty()`, I move the local `companion` variable up so that it is declared before the model group, and I drop its old declaration from inside the first-listener group. Later groups already read `companion`, so they still compile and behave the same. The assignment `it = this.source` used to sit inside the model constructor call. It becomes a plain declaration with an initializer, and `it` still serves as the remember key for every group that follows.

Several comments become false and have to be mended. The class header says the body wraps the source in a model and then builds callbacks, and that the source-capturing values are rebuilt on a new instance. It now has to say that the model, too, is remembered and rebuilt only when the source instance changes. The field comment on `source` says a switch invalidates the three remembered callbacks. It now invalidates the remembered model as well. The comment above the old constructor call, which says the model is rebuilt every pass and that the same expression sets `it`, goes away, and a comment that describes the new group takes its place.

Here is an example. Suppose the first composition gets source S1. Under the present lines, model M1 is created. On the next recomposition with the same S1 and a change mask that does not allow skipping, a new M2 is created and passed to the list, while the item builder and both boundary builders keep their S1 instances. With the new lines, the first composition stores M1 in the model group's slot. The second pass finds `changedInstance(S1)` false and the slot non-Empty, so M1 is passed again. If the third pass brings source S2, a new model wrapping S2 is stored, and the three source-keyed callbacks are rebuilt alongside it, as they already are.

Edge cases. The body runs as a new VerticalInfinitePreviewWithButtonContent instance each time the caller recomposes, because the caller constructs the object and immediately invokes it as a composable lambda. That does not matter, because remembering is positional in the slot table, not tied to this object. What matters is whether `this.source` is the same instance, and `changedInstance` compares by identity. An equal but distinct source still rebuilds the model, which matches how the builders already behave. On the skip path, where `(changed & 3) == 2` and skipping is allowed, nothing runs at all, which is unchanged.

Group ordering must stay consistent across passes. The new group is opened unconditionally on every non-skipped pass, and every group is closed with `endReplaceGroup` before the next one opens. That keeps the slot positions of the later groups stable between compositions. I also pick a group key that none of the other groups uses.

A test should compose the body twice with the same source instance, force recomposition, and check that the model handed to the list is the same object both times. It should then supply a different source instance and check that a new model wrapping it appears. A further check is that a first composition still yields a model whose arguments match today's `true, true, false` configuration.

@@ -1,9 +1,10 @@
 /*
  * Composable preview body that feeds one InfiniteLoadingSource into the vertical infinite-loading
- * list. It wraps the source in an InfiniteLoadingModel. It then builds five callbacks, each in its
- * own replace group and stored in the composer's remembered slots, so recomposition reuses them.
- * The item builder and the two boundary builders capture the source and are rebuilt when a
- * different source instance arrives. The two MultiCaseLambda listeners capture nothing and are
+ * list. It wraps the source in an InfiniteLoadingModel and builds five callbacks. The model and
+ * each callback live in their own replace group and are stored in the composer's remembered
+ * slots, so recomposition reuses them. The model, the item builder and the two boundary builders
+ * capture the source and are rebuilt only when a different source instance arrives. The two
+ * MultiCaseLambda listeners capture nothing and are
  * created only on first composition.
  */
 package ui.infiniteloading;
@@ -22,8 +23,8 @@
 
 public final class VerticalInfinitePreviewWithButtonContent implements Function2 {
     /**
-     * The body's only input. Switching to another instance invalidates the three remembered
-     * callbacks that capture it.
+     * The body's only input. Switching to another instance invalidates the remembered model and
+     * the three remembered callbacks that capture it.
      */
     public final InfiniteLoadingSource source;
 
@@ -43,10 +44,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1171649894, changed, -1, "com.syrino.android.ui.compose.components.infiniteloading.VerticalInfinitePreviewWithButton.<anonymous> (InfiniteLoadingComponent.kt:432)");
             }
-            InfiniteLoadingSource it;
-            // The model is rebuilt on every pass that is not skipped, unlike the callbacks below.
-            // The same expression also sets it, which serves as the remember key.
-            InfiniteLoadingModel model = new InfiniteLoadingModel<>(it = this.source, true, true, false);
+            // it serves as the remember key for the model and for the source-capturing callbacks.
+            InfiniteLoadingSource it = this.source;
+            Composer.Companion companion = Composer.Companion;
+            // The model is remembered in its own replace group and keyed on the source instance,
+            // like the callbacks below, so recomposition keeps the same model and its state.
+            composer.startReplaceGroup(-541062417);
+            boolean modelSourceChanged = composer.changedInstance(it);
+            Object cachedModel = composer.rememberedValue();
+            if (modelSourceChanged || cachedModel == companion.getEmpty()) {
+                cachedModel = new InfiniteLoadingModel<>(it, true, true, false);
+                composer.updateRememberedValue(cachedModel);
+            }
+            InfiniteLoadingModel model = (InfiniteLoadingModel)cachedModel;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-541030296);
             boolean sourceChanged = composer.changedInstance(it);
             Object cachedItemFactory = composer.rememberedValue();
@@ -62,7 +73,6 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-541055132);
             Object cachedFirstListener = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             // No change key is checked here, so listener 27 is made once and kept across
             // recompositions.
             if (cachedFirstListener == companion.getEmpty()) {
